The recorded statistics executions can only be asked whether one of them holds a whole time frame. If a frame runs across two adjoining executions, or is only partly computed, the answer is a bare false, and a caller cannot tell which stretch still needs work. Let callers get the missing parts of a requested frame, in time order, for the same statistics and anomaly requirements. Executions that touch or overlap should count together, whatever order the array is in, and having no recorded executions should mean the whole frame is missing. The existing yes/no check must keep its answers.

What the class offers today for time frames is timeFrameExists, and its answer is a boolean. Its own description says that infos ending before the start are skipped and that the first one not skipped decides. That is a containment test against a single info, so it has no way to express partial coverage or coverage shared between infos.

Two infos that adjoin show the problem. Take 0-100 and 100-200, both with statistics, and ask for 50-150. The first info ends at 100, which is not before 50, so it decides; 150 is greater than 100, so the condition endTime <= end fails and the method returns false. Every moment of the frame has been computed, yet the caller is told the same thing as when nothing has been.

The boundary makes this a little sharper. With the same infos and a frame 100-150, the first info ends exactly at 100, which is still not before the start, so it decides again and the answer is false, although the second info holds the frame completely. I do not want to alter that here, because callers act on the present answer: the hour computation uses it to skip steps already done, and changing which steps it skips is a separate decision.

So I leave the yes/no check as it is and put a second question beside it: which parts of this frame are missing. An empty result then also means that the frame is fully covered by the infos together, so no further boolean method is needed. I prefer this to loosening timeFrameExists or giving it one more boolean parameter, since a boolean cannot carry the gaps and a third flag in that signature would be easy to mix up with the two already there.

For the return type I use an array of StatisticsExecutionInfo built with the two-argument constructor. The class already models a start and an end, and that constructor leaves executionTime at 0 and both flags false, which is a truthful description of work not yet done. A separate interval type would only duplicate two fields. The one risk is that somebody stores such an info as if it were a run, so the description says plainly that the results are not records.

The calculation is a sweep. I pick out the infos that matter, order them by start time, and carry a position that begins at startTime. When an info starts after the position, the stretch between them is missing. Then the position moves to the info's end if that is later. If the position is still short of endTime after the last info, the remainder is missing too.

With 0-50 and 100-200 and a frame of 20-250, the position starts at 20. The first info starts at 0, so nothing is missing there, and the position becomes 50. The second starts at 100, which gives 50-100, and the position becomes 200. The tail gives 200-250. The present check answers false for that frame and stops there. For the adjoining pair 0-100 and 100-200 with 50-150, the position goes from 50 to 100 to 200 and the result is empty.

Taking the later of the position and the info's end matters for nested infos. With 0-100 and 10-20, simply assigning the end would pull the position back to 20 and invent a gap after it. Because the maximum is kept, the relative order of infos with equal starts makes no difference, and execInfoStartComp is sufficient; the tie-break on end time in the other comparator buys nothing here.

Order in the array should not matter for the new question, unlike for the existing one. I therefore collect the matching infos in a fresh list and sort that list, so the caller's array is never rearranged. A method that reads as a query should not reorder its input, particularly when timeFrameExists depends on that order.

The selection needs some care. An info counts only if it has the requested flags, so a statistics-only run does not hide a gap in anomalies, and a fuller run over the same time can still fill it. It also has to share some real time with the frame. I require its start to be before its own end as well: an info 30-30 inside a frame 20-80 would otherwise split a single gap into 20-30 and 30-80, and a reversed info could do worse. Since every selected info starts before endTime, no reported gap can run past the frame.

An empty or reversed frame needs no special branch. For 30-30 with an info 0-50, the position goes from 30 to 50, no gap opens, and the tail condition fails, so the result is empty. The same holds with no infos at all, since 30 is not less than 30. There is nothing to compute in such a frame, so an empty answer is right, and the description states it.

Null input deserves a definite meaning. The hour computation tests its array for null before calling timeFrameExists, so a missing array is something the program deals with, and the natural reading is that nothing has been recorded. The new method gives back the whole frame in that case. The comparators accept null elements, so I pass over those as well instead of failing on them.

The flag rule is written out inside timeFrameExists: statisticsRan takes the info's own flag, and anomaliesRan additionally demands the info's anomaliesRan. The new selection needs exactly that rule, so I move it into a private method used by both. With statisticsRan true and anomaliesRan false on a covering info that ran statistics only, the old lines yield true, and so does the shared expression; with both requested, both yield false. With neither requested, both yield true. The containment condition and the false that follows it stay put.

A test should pin the adjoining pair giving an empty array, the 20-250 example giving 50-100 and 200-250, and the same result with the array reversed and the array itself left untouched. It should also cover a nested info, a zero-length info, an info lacking a requested flag, a null array and an empty frame. Alongside these, a few timeFrameExists cases belong in it, including the false for 50-150 over the adjoining pair, to show that the old answers hold.

@@ -3,12 +3,16 @@
  * statistics and anomaly computation ran, stored as attributes of an ExecutionInfo XML element.
  * Two shared comparators order infos by start time, one also breaking ties on end time, with nulls
  * first. timeFrameExists scans an array of infos to decide whether a requested time frame lies
- * within a recorded execution that has the requested flags set.
+ * within a recorded execution that has the requested flags set. getMissingTimeFrames takes all
+ * infos together and lists the parts of a time frame that none of them covers.
  */
 package zalmerio.eye.site.statistics.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -75,7 +79,8 @@
 	
 	/**
 	 * Same null handling as ExecutionInfosComparator but compares start times only, so infos with
-	 * equal starts and different ends compare as 0.
+	 * equal starts and different ends compare as 0. That is enough for getMissingTimeFrames, which
+	 * keeps the latest end reached so far and so does not depend on the order of equal starts.
 	 */
 	public static class ExecutionInfosStartComparator implements Comparator,Serializable {
 
@@ -110,7 +115,8 @@
 	}
 	
 	/**
-	 * executionTime and both flags keep their Java defaults, 0 and false.
+	 * executionTime and both flags keep their Java defaults, 0 and false. getMissingTimeFrames
+	 * returns infos made this way, as nothing has run for a missing time frame.
 	 */
 	public StatisticsExecutionInfo ( long startTime,long endTime ) {
 		this.startTime = startTime;
@@ -167,6 +173,9 @@
 	 * so the outcome depends on array order. For example, with infos 0-50 and 100-200, a frame
 	 * 120-150 skips the first and is covered by the second. A frame 60-150 reaches the second, is
 	 * not inside it, and gives false.
+	 * 
+	 * A frame that only several infos cover together gives false as well; getMissingTimeFrames
+	 * returns an empty array for such a frame.
 	 */
 	public static boolean timeFrameExists ( StatisticsExecutionInfo[] executionInfos,long startTime,long endTime,boolean statisticsRan, boolean anomaliesRan ) {
 		StatisticsExecutionInfo info;
@@ -186,18 +195,8 @@
 			// Info end time is not before the start time; the time frame
 			// must lie inside this info, otherwise the result is false
 			if ( startTime >= start && endTime <= end ) {
-				// Timeframe is covered (inside info)
-				boolean result = true;
-				
-				// When both flags are false, a covering info is enough; statisticsRan replaces the
-				// result with the info's own flag, and anomaliesRan further requires the info's
-				// anomaliesRan.
-				if ( statisticsRan )
-					result = info.isStatisticsRan();
-				if ( anomaliesRan )
-					result = result && info.isAnomaliesRan();
-				
-				return result;
+				// Timeframe is covered (inside info), so the requested flags decide
+				return info.hasRequestedRuns(statisticsRan,anomaliesRan);
 			}
 			return false;
 		}
@@ -206,6 +205,72 @@
 	}
 	
 
+	/**
+	 * Lists the parts of the time frame that no info with statisticsRan covers; anomaliesRan is
+	 * not checked, as in the short form of timeFrameExists.
+	 */
+	public static StatisticsExecutionInfo[] getMissingTimeFrames ( StatisticsExecutionInfo[] executionInfos,long startTime,long endTime ) {
+		return getMissingTimeFrames(executionInfos, startTime, endTime,true,false);
+	}
+	
+	/**
+	 * Lists the parts of the time frame that are not covered by the infos having the requested
+	 * flags, ordered by start time. Infos that overlap, or where one ends exactly when the next
+	 * starts, count as one covered stretch. For example, with infos 0-50 and 100-200, a frame
+	 * 20-250 gives 50-100 and 200-250.
+	 * 
+	 * The infos may be in any order and the array is not changed. A null array means that nothing
+	 * is recorded, so the whole frame is missing; null elements are ignored. The result is empty
+	 * when the frame is fully covered, and also when startTime is not before endTime.
+	 * 
+	 * The returned infos carry only start and end time. They describe work still to be done and
+	 * are not records of an execution.
+	 */
+	public static StatisticsExecutionInfo[] getMissingTimeFrames ( StatisticsExecutionInfo[] executionInfos,long startTime,long endTime,boolean statisticsRan, boolean anomaliesRan ) {
+		List<StatisticsExecutionInfo> missing = new ArrayList<StatisticsExecutionInfo>();
+		
+		// Everything from startTime up to this position is either covered or already listed
+		long position = startTime;
+		
+		for (StatisticsExecutionInfo info : findCoveringInfos(executionInfos, startTime, endTime, statisticsRan, anomaliesRan)) {
+			if ( info.getStartTime() > position )
+				missing.add(new StatisticsExecutionInfo(position,info.getStartTime()));
+			
+			// An info may end before an earlier one does, so never move back
+			position = Math.max(position, info.getEndTime());
+		}
+		
+		if ( position < endTime )
+			missing.add(new StatisticsExecutionInfo(position,endTime));
+		
+		return missing.toArray(new StatisticsExecutionInfo[missing.size()]);
+	}
+	
+	/**
+	 * Collects the infos that cover some part of the time frame and have the requested flags, in a
+	 * new list sorted by start time.
+	 */
+	private static List<StatisticsExecutionInfo> findCoveringInfos ( StatisticsExecutionInfo[] executionInfos,long startTime,long endTime,boolean statisticsRan, boolean anomaliesRan ) {
+		List<StatisticsExecutionInfo> covering = new ArrayList<StatisticsExecutionInfo>();
+		
+		if ( executionInfos == null )
+			return covering;
+		
+		for (int i = 0; i < executionInfos.length; i++) {
+			StatisticsExecutionInfo info = executionInfos[i];
+			
+			if ( info == null )
+				continue;
+			
+			if ( info.overlapsTimeFrame(startTime, endTime) && info.hasRequestedRuns(statisticsRan,anomaliesRan) )
+				covering.add(info);
+		}
+		
+		Collections.sort(covering, execInfoStartComp);
+		
+		return covering;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -239,6 +304,27 @@
 	}
 	
 	/**
+	 * A flag that is not requested is not checked, so with both arguments false every info fits.
+	 */
+	private boolean hasRequestedRuns(boolean statisticsRequested,boolean anomaliesRequested) {
+		if ( statisticsRequested && !this.isStatisticsRan() )
+			return false;
+		
+		return !anomaliesRequested || this.isAnomaliesRan();
+	}
+	
+	/**
+	 * Only touching the time frame at one of its ends is no overlap, and an info that does not
+	 * start before its own end covers no time and overlaps nothing.
+	 */
+	private boolean overlapsTimeFrame(long frameStart,long frameEnd) {
+		long start = this.getStartTime();
+		long end = this.getEndTime();
+		
+		return start < end && start < frameEnd && end > frameStart;
+	}
+	
+	/**
 	 * Not included in the XML element or in hashCode.
 	 */
 	protected String timeFrameKey;
